When a plugin download fails, the code returns false but says too little about why. A non-200 answer is not logged at all, and the failure log omits the URL. A transfer that breaks off midway leaves a truncated file at the target path that can later pass for a finished plugin. Failures should be explained and leave no partial file behind.

In the three-argument downloadFile, a response code other than HTTP_OK disconnects and returns false without logging anything. A missing plugin and a server error look the same as every other failure, and the log shows nothing. The outer catch does log, but only the exception, with no URL and no path. When several plugins download in a row, that makes it hard to tell which one failed. The bigger gap is what happens on disk. The FileOutputStream writes straight to path. If a read or write throws partway through, try-with-resources closes both streams and the exception reaches the outer catch. The method returns false, but the file keeps whatever bytes got written. For example, a 50,000-byte plugin that breaks after two 8192-byte reads leaves a 16,384-byte file, and that stub sits where a real plugin is expected.

I will read the response code once and log it with the URL before returning false. So a 404 on gone.apk now logs "downloadFile: HTTP 404 for …gone.apk" instead of nothing. For the transfer, I will add a catch to the inner try-with-resources. It deletes the file and rethrows, so the outer catch still logs and returns false as before. Doing the cleanup there, and not in the outer catch, keeps it scoped to the transfer. A connection failure before the 200 check never touches a file that already exists at path. If the delete itself fails, that is logged too, so a stuck stub is not silent.

The outer log message gains the URL and the path. Return values do not change in any case. A successful download still returns true with the full body on disk. A 404 still returns false without creating or touching the file, so the existing assertFalse case keeps passing. One edge case: if getInputStream throws after a 200, an earlier file at path is deleted. That file was about to be overwritten anyway, so nothing is lost.

A test should serve a body that closes early or throws mid-stream. It should then assert that downloadFile returns false and that the target file does not exist afterward.

@@ -67,7 +67,9 @@
     public static boolean downloadFile(String url, String path, OnChunkListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.e("downloadFile: HTTP " + code + " for " + url);
                 connection.disconnect();
                 return false;
             }
@@ -82,10 +84,18 @@
                     // Runs after the chunk is written, once per read of up to 8192 bytes.
                     listener.onChunk(n, total);
                 }
+            } catch (IOException e) {
+                // A transfer that breaks off leaves a truncated file behind; remove it so a later
+                // run cannot take it for a complete plugin.
+                File partial = new File(path);
+                if (partial.exists() && !partial.delete()) {
+                    Logger.e("downloadFile: could not delete partial file " + path);
+                }
+                throw e;
             }
             return true;
         } catch (IOException e) {
-            Logger.e("downloadFile: " + e);
+            Logger.e("downloadFile: " + url + " -> " + path + ": " + e);
             return false;
         }
     }
